The payment screen can leave the user stuck on a blank or stopped page. When the failure page is reached, the error dialog only takes the user back if they tap OK. Pressing the back key or touching outside the dialog just closes it. The user then stays on a stopped page where any further result is ignored. If the payment page cannot load at all, for example with no connection, the user sees the WebView's own error page and gets no message. Both cases should tell the user what happened and send them back to start over.

Today the only failure the screen handles is the not-ok result URL. When onPageStarted sees a URL containing "shop.example/not-ok", it sets responseReceived to true, stops loading and builds an AlertDialog titled "Eroare". The dialog's neutral OK button calls onBackPressed. That is the only exit the dialog offers. Nothing is set for cancelling, and an AlertDialog is cancelable by default. The back key closes it, and on most themes so does a touch outside it. Neither path reaches onBackPressed.

Cancelling leaves the activity showing a WebView whose load was stopped on the not-ok URL, with responseReceived already true. From then on onPageStarted ignores every result URL. If the user moves around inside the page and reaches the ok URL, no result screen opens. If they hit not-ok again, no dialog appears. They are stranded until they find the back key a second time. The header comment and the OK-button comment both say failure sends the user back. That is only true for one of the ways the dialog can be closed.

The second gap is loading failure. The WebViewClient overrides only onPageStarted. If webview.loadUrl cannot reach the payment page because of a host lookup failure or no network, the platform shows its own error page. Nobody tells the user the payment did not start, and nothing moves them off the screen. A payment flow should treat that the same as a failed payment: show a message and go back so the process can be restarted.

I want one place that shows a payment error and always ends by leaving the screen. I'll move the dialog construction out of onPageStarted into a private showPaymentError that takes the message text. It keeps the title "Eroare", the "OK" button and its onBackPressed call. It also adds an OnCancelListener that calls onBackPressed too. I prefer that to setCancelable(false). With a non-cancelable dialog the back key would do nothing at all, and users expect back to go back. OK dismisses rather than cancels, so onBackPressed still runs exactly once on either path. The not-ok branch then calls showPaymentError with the same message it builds today, "Plata SMS esuata. Va rugam sa reluati procesul." or "Plata card esuata. ...". Its analytics view and stopLoading calls stay where they are.

For loading errors I'll override onReceivedError with the (WebView, int, String, String) signature. The overload taking a WebResourceRequest only exists on newer platform levels, while the four-argument one is delivered everywhere. It is deprecated but still called, and on newer platforms it is probably reported only for the main page. That is what I want: a failing image or script on the payment page should not abort the payment. The handler logs the code, description and URL under the existing "MOBILPAY" tag. When responseReceived is still false, it sets the flag, stops loading and calls showPaymentError with "Pagina de plata nu a putut fi incarcata. Va rugam sa reluati procesul."

Checking responseReceived there matters. If the ok or not-ok page fails to load after onPageStarted has already handled it, the result has been acted on. A second dialog would then appear on top of the result screen or the first error dialog. Setting the flag also means a later page start on a result URL cannot open a result screen after the error dialog is up. The field's comment needs to say the flag is now also set by a load failure.

As an example, take a card payment that reaches the not-ok URL, where the user presses back while the dialog is up. Now the dialog closes and the activity stays on the stopped page with responseReceived true. With the change, the cancel listener calls onBackPressed and the user lands on the previous screen, just as with OK. A second example is a device with no network. Now loadUrl fails and the WebView shows its built-in error page with no dialog. With the change, onReceivedError fires for the main page, the flag is set and the dialog "Pagina de plata nu a putut fi incarcata..." appears. Either OK or back then leaves the screen.

The success path is unchanged. It still sets the flag, sends the PaymentOK view and starts RoadAssistancePaymentResultActivity_. The action bar right button still opens the result screen directly. No URL, query parameter or analytics view name changes, and the load error sends no new analytics view. The only differences a user sees are the new load-error dialog and that cancelling the not-ok dialog now goes back.

The header comment at the top of the class describes the failure dialog, so I'll extend it to mention load failures and cancelling. The OK-button comment moves into the new method unchanged, since it stays true. The new method gets its own short comment explaining why cancelling goes back too.

A test should pin down a few things. Loading an ok URL after the not-ok dialog is cancelled opens no result screen, and the activity is finishing. A simulated main-page error with responseReceived false shows exactly one dialog with the load-error message. The same error with responseReceived true shows nothing. Tapping OK and cancelling each call onBackPressed once.

@@ -3,7 +3,8 @@
  * redirect. afterViews reads the shared order info and selected card from SollenoApplication, plus
  * the logged-in user's email. It builds the query string and loads the page. The WebViewClient
  * checks each page start for the success or failure URL: success opens the payment result
- * activity, and failure shows an error dialog whose OK goes back.
+ * activity, and failure shows an error dialog whose OK goes back. A payment page that fails to
+ * load shows the same kind of dialog, and cancelling the dialog goes back as well.
  */
 package com.ixnonia.mstd.modules.roadassistance;
 
@@ -34,8 +35,9 @@
 	@ViewById(R.id.webview)
 	WebView webview;
 	/**
-	 * Set when the first result URL is seen, so a later page start matching a result URL is
-	 * ignored instead of opening a second result screen or dialog.
+	 * Set when the first result URL is seen or the main page fails to load, so a later page start
+	 * matching a result URL, or a further load error, is ignored instead of opening a second
+	 * result screen or dialog.
 	 */
 	boolean responseReceived = false;
 	
@@ -127,25 +129,59 @@
                         //payment error
                         view.stopLoading();
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(RoadAssistanceMobilPayActivity.this);
-						builder.setTitle("Eroare");
-						builder.setMessage("Plata " + (SollenoApplication.roadAssistanceOrderInfo.isSMSPayment() ? "SMS" : "card") + " esuata. Va rugam sa reluati procesul.");
-						builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i)
-							{
-								// OK leaves through onBackPressed, so the user returns to the
-								// previous screen to start over.
-								onBackPressed();
-							}
-						});
-						builder.show();
+						showPaymentError("Plata " + (SollenoApplication.roadAssistanceOrderInfo.isSMSPayment() ? "SMS" : "card") + " esuata. Va rugam sa reluati procesul.");
 					}
 				}
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				Log.e("MOBILPAY", "onReceivedError *** " + errorCode + " " + description + " " + failingUrl);
+				// A payment page that cannot be loaded (no connection, host lookup failure) would
+				// otherwise leave the WebView on its built-in error page with no way to continue.
+				// It is treated as a failed attempt so the user is sent back to start over.
+				if (!responseReceived)
+				{
+					responseReceived = true;
+					view.stopLoading();
+					
+					showPaymentError("Pagina de plata nu a putut fi incarcata. Va rugam sa reluati procesul.");
+				}
+			}
 		});
 		webview.loadUrl(url);
+	}
+	
+	// Shows a payment error whose only way out is back to the previous screen. Cancelling the
+	// dialog with the back key or a touch outside it goes back the same way as OK, so the user is
+	// never left on a stopped payment page where any further result would be ignored.
+	private void showPaymentError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Eroare");
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				// OK leaves through onBackPressed, so the user returns to the
+				// previous screen to start over.
+				onBackPressed();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				onBackPressed();
+			}
+		});
+		builder.show();
 	}
 	
 	// URL-encodes a query parameter value; null is passed on as "null"
